The paging test for the product reviews screen only counts rows. It waits for 20, clicks the footer, waits for 23, and checks that the footer is gone. It would still pass if the second request asked for the wrong page, for example returning three reviews that repeat earlier ones or reordering what is shown. It also never checks that the footer is offered while more reviews remain. The empty case likewise only checks the label text. The test should confirm that each review appears once, in order, across both pages, and that the empty state really shows no rows.

The test seeds twenty-three reviews for product x, with nicknames n0 through n22. It opens the list and waits until `rows(list)` reaches 20. It clicks `footer(list)`, waits until the count is 23, and asserts the footer is `View.GONE`. Nothing in that sequence looks at which reviews were loaded. The count is the only evidence that paging works.

That is a real hole for this screen. Paging bugs are usually about the offset or page number sent with the second request. Suppose the load-more call asks for page one again and the server caps the reply at three, or the offset is off and the tail overlaps the first page. The list could then hold 23 rows, with n0 to n2 showing twice and n20 to n22 missing, and the test would still pass. The same goes for a bug that reverses or shuffles the order when appending. What I want to pin down is the content: after the first page, positions 1 to 20 show n0 to n19. After the footer click, positions 1 to 23 show n0 to n22 exactly once and in seed order.

To read a row I reuse what the first test already does. It calls `list.getAdapter().getView(position, null, list)` and reads `R.id.tv_ise_name`. That test shows the nickname lands in that field, since the reviewer name comes out of it. I put this in a small static helper, `nickname(list, position)`, next to `start`. That way the loop and the spot checks do not repeat the cast and lookup twice more. Position 0 is the header, as the file's own comments say, so review i sits at position i + 1. The helper documents that offset so the loop reads plainly.

With the current lines, take a load-more that refetches offset 0 and gets three items back. The test reaches 23 rows and sees the footer GONE, so it passes. With the new checks, the loop compares position 21 against "n20" and finds "n0", so it fails at the first wrong row with both values in the message. With a correct implementation, position 1 is "n0", position 20 is "n19", and position 23 is "n22". Every assertion holds.

I check only the two ends of the first page, n0 at position 1 and n19 at position 20, before the click. The full loop after the click covers every position anyway. The early checks exist so that a first page drawn from the wrong slice fails before paging muddies the picture. At the same point I assert the footer is `View.VISIBLE`. The test is about to click it, and the comment says it goes GONE only after the end is reached. A footer hidden while three reviews remain would stop a real user from paging. Today the test would not catch that, because `performClick` works on a hidden view.

For product y, the test currently waits until the footer label reads "暂无数据" and stops there. That text could appear alongside stale rows, or on a label that has been set GONE, and neither would be a correct empty state. I add that `rows(none)` is 0 and that the footer is `View.VISIBLE`. The label is the only thing telling the user there are no reviews, so unlike the end of a full list it must stay visible. Both checks follow the wait, so they see the settled state.

I keep the comment above the seeding loop accurate. It still says the first page holds 20 and the click adds 3, and it now also says the order and uniqueness are checked. The helper reads rows through the adapter, the same way the first test does, and does not depend on anything new. The first test stays untouched: it already checks a specific row's name and text and the started activity. No existing assertion is removed or loosened. The counts, the GONE check and the empty-text wait all remain, with the new checks layered on top.

@@ -34,6 +34,12 @@
                         .putExtra(ServiceEvaluateListActivity.EVALUATE_PRODUCTID, productId)).setup().get().findViewById(R.id.lmlv_lase);
     }
 
+    // The nickname shown by the row at an adapter position; position 0 is the header, so review i is at i + 1.
+    static String nickname(LoadMoreListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_ise_name)).getText().toString();
+    }
+
     @Test
     public void reviewsOfTheProductAndARowOpensTheReplies() throws Exception {
         final LoadMoreListView list = start("pr1");
@@ -51,20 +57,32 @@
     public void pagesToTheEndAndSaysWhenThereAreNone() throws Exception {
         StringBuilder reviews = new StringBuilder();
         // Builds twenty-three reviews, n0 to n22, all for product x. The first page holds 20, the
-        // footer click adds the remaining 3, and after that the footer is GONE.
+        // footer click adds the remaining 3, and after that the footer is GONE. Each review must
+        // show once, in seed order, so a second page that repeats or skips reviews is caught.
         for (int i = 0; i < 23; i++) {
             reviews.append(i == 0 ? "" : ",").append("{\"product_id\":\"x\",\"nickname\":\"n").append(i).append("\"}");
         }
         server.seed("{\"reviews\":[" + reviews + "]}");
         final LoadMoreListView list = start("x");
         waitFor(() -> rows(list) == 20);
+        // The first page is n0 to n19, and the footer stays up while more reviews remain.
+        assertEquals("n0", nickname(list, 1));
+        assertEquals("n19", nickname(list, 20));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
         footer(list).performClick();
         waitFor(() -> rows(list) == 23);
+        // The second page appends n20 to n22 after the first, with no repeats and nothing lost.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("n" + i, nickname(list, i + 1));
+        }
         assertEquals(View.GONE, footer(list).getVisibility());
 
         // Product y has no reviews in this data, so the footer label turns to the empty text. That
         // text differs from the one ServiceAroundActivity shows.
         final LoadMoreListView none = start("y");
         waitFor(() -> "暂无数据".equals(footer(none).getText().toString()));
+        // The label stands in for the rows, so there are none and it stays visible.
+        assertEquals(0, rows(none));
+        assertEquals(View.VISIBLE, footer(none).getVisibility());
     }
 }
